On a page whose first link lies below the first screen, the focus already sits on that link from the start. Select then opens a link the user cannot see and has not reached. The same happens after scrolling line by line until the focused link leaves the view. Select should act only on a focused link that is on screen, and the highlight should only mark a link that is on screen. When the focused link lies just outside the view, UP or DOWN towards it should bring that link into view first, rather than moving past it to its neighbour.

The focus is an index into rows. It starts at 0 whatever the layout is, and it only changes when UP or DOWN finds a neighbouring link within one line of the view. When no link is in reach, those keys scroll by lineHeight and leave focus alone. So the focused link can be far from the screen. That happens from the very first frame when the page opens with text before its first link. It also happens after scrolling past the last link, or scrolling up past a link when the previous one is far away. The select branch for -20 and -5 only checks that focus < rows.size() and then calls onSelect on that link. paint also passes item == focused for it whether or not it is between the bars.

Take a font height of 10 on a 320 pixel screen. Then lineHeight is 10, the bars are 14 each and viewHeight is 292. Say the only visible text is a paragraph and link 0 spans 400 to 415, which is how the code reads getPrevHeight and getHeight: the top and the bottom of the row. At scrollY 0, pressing select opens link 0 at once, although it is 108 pixels below the bottom bar. That is the defect worth fixing. It is an action the user did not aim at.

I want one notion of "on screen" and I want to use it in three places. A private helper answers whether the row at an index overlaps the strip from scrollY to scrollY + viewHeight: getHeight() > scrollY and getPrevHeight() < scrollY + viewHeight. The helper also returns false for an index outside rows, so the empty-page case stays safe. Both paint and keyPressed can compute the same view height from the font. paint derives it as getHeight() minus twice barHeight, and keyPressed already has it, so the helper takes viewHeight as an argument rather than recomputing it. paint then treats the focused item as null when it is off screen. The select branch calls onSelect only when the helper agrees.

I could instead move the focus to some visible link whenever it leaves the view. That would not help, though. The line-scroll branches run only when the neighbouring link lies beyond one line of the view, and a single line step cannot bring it inside. So there is never a visible link to move to at that point. Leaving focus where it is but letting it count only while it is visible keeps the page order intact. It also keeps UP and DOWN working from where the user left off.

That leaves navigation. If the focused link is below the view, DOWN today looks at focus + 1 only, so the focused link is never the target of a key. The same holds for UP when the focused link is above the view. I make the candidate for DOWN the focused link itself while its top is at or below scrollY + viewHeight, and focus + 1 otherwise. For UP, the candidate is the focused link while its bottom is at or above scrollY, and focus - 1 otherwise. The rest of each branch stays as it is: the within-one-line test, the scrollY adjustment and the line-scroll fallback. When the candidate is the focused link, the adjustment just scrolls it into view.

With the numbers above, DOWN at scrollY 0 picks link 0 as the candidate because 400 >= 292. 400 is not below 302, so the page scrolls to 10, as it does today. At scrollY 100, 400 < 402 holds, so focus stays 0 and scrollY becomes max(100, min(maxScroll, 415 - 292)), which is 123 when maxScroll allows. The link is now fully shown. Select at scrollY 0 now does nothing, and at 123 it opens link 0.

For an empty rows, focus is 0 and the size check fails, so next is 1 and prev is -1. Both neighbour tests fail and the keys only scroll, as before. A row taller than the view still scrolls to show its bottom on DOWN and its top on UP, unchanged. The class comment and the comment on focus both need to say that the focus counts only on screen.

A test should open a page whose first link starts below viewHeight and check that select does not call onSelect there. It should then press DOWN until the link is reached and check that focus stays 0 and the link is fully in view. It should also scroll past the last link and check that select is again inert, and that UP brings that link back before moving to the one above it.

@@ -8,6 +8,8 @@
 /**
  * A page: the items that ItemForm lays out, between a title bar and a soft-key bar. UP and DOWN
  * move the focus to the previous or next link when it is on screen, otherwise scroll by one line.
+ * A focused link that lies just outside the view is scrolled into view before the focus moves on,
+ * and SELECT acts on the focused link only while it is on screen.
  * The soft keys and the options popup work as in ModalCanvas.
  */
 public class FocusCanvas extends Canvas {
@@ -32,7 +34,8 @@
 	private String[] captions = new String[2];
 	private boolean selectionEnabled = false;
 	private int scrollY = 0;
-	// The focused link's index in rows, the first link to begin with.
+	// The focused link's index in rows, the first link to begin with. It counts only while that
+	// link is on screen.
 	private int focus = 0;
 	private PagedList popup;
 	private boolean listShown = false;
@@ -49,7 +52,7 @@
 
 	protected void paint(Graphics g) {
 		int barHeight = font.getHeight() + 4;
-		Object focused = focus < rows.size() ? ((ItemLayout) rows.get(focus)).getItem(0) : null;
+		Object focused = isVisible(focus, getHeight() - 2 * barHeight) ? ((ItemLayout) rows.get(focus)).getItem(0) : null;
 		g.setColor(background);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// Items hold page coordinates, starting at the top left of the content.
@@ -80,22 +83,27 @@
 		int viewHeight = getHeight() - 2 * (lineHeight + 4);
 		int maxScroll = Math.max(0, lastHeight + lineHeight - viewHeight);
 		if (keyCode == -2) {
+			// The focused link itself comes first while it still lies below the view.
+			int next = focus < rows.size() && ((ItemLayout) rows.get(focus)).getPrevHeight() >= scrollY + viewHeight ? focus : focus + 1;
 			// The next link takes the focus once it is on screen or within one line of it.
-			if (focus + 1 < rows.size() && ((ItemLayout) rows.get(focus + 1)).getPrevHeight() < scrollY + viewHeight + lineHeight) {
-				focus++;
+			if (next < rows.size() && ((ItemLayout) rows.get(next)).getPrevHeight() < scrollY + viewHeight + lineHeight) {
+				focus = next;
 				scrollY = Math.max(scrollY, Math.min(maxScroll, ((ItemLayout) rows.get(focus)).getHeight() - viewHeight));
 			} else {
 				scrollY = Math.min(maxScroll, scrollY + lineHeight);
 			}
 		} else if (keyCode == -1) {
-			if (focus > 0 && ((ItemLayout) rows.get(focus - 1)).getHeight() > scrollY - lineHeight) {
-				focus--;
+			// Likewise the focused link comes first while it lies above the view.
+			int prev = focus < rows.size() && ((ItemLayout) rows.get(focus)).getHeight() <= scrollY ? focus : focus - 1;
+			if (prev >= 0 && ((ItemLayout) rows.get(prev)).getHeight() > scrollY - lineHeight) {
+				focus = prev;
 				scrollY = Math.min(scrollY, ((ItemLayout) rows.get(focus)).getPrevHeight());
 			} else {
 				scrollY = Math.max(0, scrollY - lineHeight);
 			}
 		} else if (keyCode == -20 || keyCode == -5) {
-			if (focus < rows.size()) {
+			// A focused link that is off screen is not what the user sees, so it is not selected.
+			if (isVisible(focus, viewHeight)) {
 				((LayoutItem) ((ItemLayout) rows.get(focus)).getItem(0)).onSelect();
 			}
 			return;
@@ -141,4 +149,13 @@
 		listShown = shown;
 		repaint();
 	}
+
+	// Whether the link at index in rows shows at least partly between the bars.
+	private boolean isVisible(int index, int viewHeight) {
+		if (index < 0 || index >= rows.size()) {
+			return false;
+		}
+		ItemLayout row = (ItemLayout) rows.get(index);
+		return row.getHeight() > scrollY && row.getPrevHeight() < scrollY + viewHeight;
+	}
 }
